The home refresh header's frame animations keep running when nobody can see them. When a refresh finishes and the header returns to idle, the pull animation is started again and loops while the header is hidden until the next pull. When a refresh begins, the pull animation is restarted even though the icon is already showing the loading animation. Nothing stops the animations if the header leaves the window. Animations should run only while the header is on screen, and only the one the icon actually shows. This avoids wasted frame work on the home screen.

At present the header has two AnimationDrawable fields. onStateChanged fills them by calling setImageResource on iconView and casting the drawable. None and PullDownToRefresh share one case. That case sets the "pull to refresh" text, loads sty_home_refresh, stops any loading animation and starts pullAnimation. Refreshing loads sty_home_refresh_loading, stops pullAnimation and starts loadingAnimation. onStartAnimator restarts pullAnimation if it is not running. onFinish stops both animations and returns 300.

The first problem is None. The refresh layout probably moves through onFinish, then RefreshFinish, then back to None once the header has slid away. onFinish stops everything correctly. Then the None case falls through into the PullDownToRefresh code, which loads a fresh pull drawable and calls pullAnimation.start(). The header is out of sight at that point, yet the animation keeps cycling frames until the user pulls again. The comment above the switch even describes this fall-through as a reset, but in practice it resets the animation into a running state.

The second problem is onStartAnimator. The layout probably calls it just after the Refreshing state change, when the refresh begins. By then the Refreshing case has already swapped the icon to the loading drawable and stopped pullAnimation. onStartAnimator then finds pullAnimation not running and starts it again. That drawable no longer belongs to iconView, so the restart animates nothing visible but still keeps a detached animation alive. The animation the user actually sees, loadingAnimation, is never touched by this callback.

The third gap is detachment. If the header is removed from the window mid-refresh, for example when the page is torn down, nothing stops whichever animation is running.

I want one rule: only the drawable currently shown may run, and only while the header is visible. I will add a small private stopAnimations helper that null-checks and stops both fields, and reuse it in three places. onFinish calls it, keeping its comment and its 300 return value. The None state calls it. A new onDetachedFromWindow override calls it before delegating to super.

For None, I split the case out. It still sets the same text, loads sty_home_refresh and assigns pullAnimation, so the next pull starts from a prepared icon. It stops first and never calls start. PullDownToRefresh keeps its existing behaviour, including the start. So pulling from idle still animates at once, and PullDownCanceled followed by None now ends with nothing running.

For onStartAnimator, I considered simply switching it to loadingAnimation. However, the callback's job is to start "the header's animation", and the fields can go stale after a swap. So it now checks whether iconView's current drawable is an AnimationDrawable and starts it if it is not running. During a refresh that is exactly loadingAnimation. If the icon somehow still shows the pull drawable, that one runs, which is at least visible. The instanceof check also avoids any cast failure that a reordering of calls might cause. The file-level comment and the onStartAnimator comment both describe the old behaviour, so I am rewriting them to match.

Here are two walkthroughs. First, a finished refresh. Today, onFinish stops both animations, and the later None state reloads sty_home_refresh and starts it, so pullAnimation.isRunning() is true while the header is hidden. With the change, None stops both, loads the drawable and leaves it stopped, so isRunning() is false until PullDownToRefresh. Second, the start of a refresh. Today, after the Refreshing case, onStartAnimator sees pullAnimation stopped and starts it, leaving two animations running. With the change, onStartAnimator finds loadingAnimation on the icon, already running, and does nothing. Afterwards pullAnimation is stopped and loadingAnimation runs.

Several edge cases need thought. stopAnimations must cope with both fields still being null, for instance if None arrives before any pull or the view detaches before any state change. Its null checks cover that. In the None case I call stopAnimations before reassigning pullAnimation, so the previous pull drawable is stopped rather than dropped while running. The ReleaseToRefresh case stays text-only and the pull animation keeps running there, as before. The texts, the drawables, the spinner style and the finish delay are unchanged, so nothing a caller relies on moves.

A test should drive the header through None, PullDownToRefresh, ReleaseToRefresh and Refreshing, then call onStartAnimator, onFinish and None. It should assert that after onStartAnimator only loadingAnimation is running, and that after the final None neither field is running. It should also assert that calling onDetachedFromWindow during Refreshing leaves loadingAnimation stopped. A further check should confirm that None on a fresh header, with both fields null, does not throw and leaves the pull icon in place.

@@ -1,10 +1,12 @@
 /*
  * Custom SmartRefreshLayout header: a centred icon and a prompt text, inflated from
  * home_refresh_header. onStateChanged swaps the icon between two frame animations and updates the
- * text as the pull moves through its states. onStartAnimator restarts the pull animation, and
- * onFinish stops both. The two AnimationDrawable fields are filled only in onStateChanged, so
- * every other callback checks them for null. Pull progress, horizontal drag and colour callbacks
- * are left empty.
+ * text as the pull moves through its states. An animation runs only while the header can be seen:
+ * the pull animation while dragging, the loading animation while refreshing. onStartAnimator
+ * starts whichever animation the icon currently shows, and onFinish, the return to None and
+ * detaching from the window stop both. The two AnimationDrawable fields are filled only in
+ * onStateChanged, so every other callback checks them for null. Pull progress, horizontal drag
+ * and colour callbacks are left empty.
  */
 package com.jalvetec.shenpan.widget;
 
@@ -65,6 +67,25 @@
 
     }
 
+    /**
+     * Stops both frame animations, if they have been created yet.
+     */
+    private void stopAnimations() {
+        if (pullAnimation != null) {
+            pullAnimation.stop();
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header that has left the window can no longer be seen, so nothing may keep animating.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -98,9 +119,13 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // This does nothing until a PullDownToRefresh or None state has assigned pullAnimation.
-        if (pullAnimation != null && !pullAnimation.isRunning()) {
-            pullAnimation.start();
+        // Starts the animation the icon currently shows. When the refresh begins that is the
+        // loading animation; pullAnimation no longer belongs to the icon at that point.
+        if (iconView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable current = (AnimationDrawable) iconView.getDrawable();
+            if (!current.isRunning()) {
+                current.start();
+            }
         }
     }
 
@@ -111,12 +136,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        if (pullAnimation != null) {
-            pullAnimation.stop();
-        }
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
+        stopAnimations();
 
         // Stops any running frame animation. The returned 300 is the delay in milliseconds that
         // the refresh layout waits before closing the header.
@@ -130,10 +150,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None falls through to PullDownToRefresh, so returning to idle also resets the text and
-        // the pull animation. States not listed leave the header unchanged.
+        // None only resets the text and the pull icon for the next pull; it starts nothing,
+        // because the header is hidden again. States not listed leave the header unchanged.
         switch (newState) {
             case None:
+                toastText.setText("\u4e0b\u62c9\u5f00\u59cb\u5237\u65b0");
+                stopAnimations();
+                iconView.setImageResource(R.drawable.sty_home_refresh);
+                pullAnimation = (AnimationDrawable) iconView.getDrawable();
+                break;
             case PullDownToRefresh://下拉开始刷新
                 toastText.setText("\u4e0b\u62c9\u5f00\u59cb\u5237\u65b0");
                 iconView.setImageResource(R.drawable.sty_home_refresh);
